The shoot-out test can pass without checking what it claims, or fail with an unhelpful error. If the shoot-out screen is never reached in ten days, the test dies on a cast rather than an assertion. If the shoot-out never finishes within the step budget, the test goes on and judges a half-played shoot-out. If the user's side took no kick, the check on the reordered kicker is silently skipped. The test should fail clearly in each of these cases. It should also confirm that the tie on screen is a muted cup match and that both sides took kicks.

The first test in this class drives a whole season through AppDriver until the user's club lands on the shoot-out screen. It then reorders the kickers, runs the shoot-out and checks the result. Several of its steps are bounded loops that simply stop when their budget runs out. Nothing afterwards says whether they stopped for the right reason. So the test either carries on with a state it never meant to check, or breaks with a runtime exception that hides the cause.

The day loop runs while day is below 10 and app.top() is not an ActivityPenalty. When the ten days pass without a level cup tie, the very next line casts app.top() to ActivityPenalty. Suppose app.top() is an ActivityResults at that point. The test then ends with a ClassCastException and nothing says the shoot-out screen was never reached. The fix is an assertion right after the loop: app.top() must be an ActivityPenalty, and the message names what is on top instead. With ActivityResults on top, the failure now reads "the shoot-out screen was not reached within 10 days, top is …" with that activity, instead of a cast error.

The muting is the whole reason the tie is level. In the loop, each user match whose competition is a KnockoutStage gets an EventFactory whose nextEvent returns null. After the loop the test checks that ActivityJogo.getCurrentMatch() is in a KnockoutStage and has zero goals. It never checks that this match is one the loop actually muted. A cup match that somehow went unmuted and ended goalless by chance would still satisfy both checks. To close that gap I collect every muted match in a list while the loop runs, then assert that the tie on screen is in that list. This relies on getCurrentMatch probably returning the same Match object that MatchSteps.userMatch() handed out on the deciding day. That is the natural reading of both, since the test already treats the tie as the user's match. I use contains, just as the test already does later with round.getMatches().contains(tie).

The step loop runs app.step() until the btpencont button is visible, up to 3000 steps. If the shoot-out is still going at step 3000, the test moves on and reads shootOut.shootouts and tie.getPenaltyScores() mid-shoot-out. With scores of, say, 2 and 2 at that moment, assertNotEquals fails with a message about equal values. That points at a draw in the shoot-out rather than at a shoot-out that never finished. An assertEquals of View.VISIBLE against the button's visibility right after the loop makes the cause explicit. The comment above the loop gains a clause saying the button must be visible once the loop stops.

The kick check is the weakest spot. It walks shootOut.shootouts and, on the first kick whose getMultiplier() equals mine, asserts that its player is the kicker moved to the front, then breaks. If no kick has that multiplier, the loop ends and nothing is asserted. That happens if the user's side took no kick at all, or if mine was computed against the wrong numbering. The assertSame that is the point of the reordering is then skipped and the test passes. Say mine is 2 and every kick carries multiplier 1. Today the test passes. With the fix, it fails with "the user's club took no kick in the shoot-out".

I keep the scan but store the first matching kick in a local variable. The check moves out of the loop: assertNotNull on that kick, then the same assertSame against its player. While scanning I also note whether any kick carries the other side's multiplier, computed as 1 when mine is 2 and 2 when mine is 1, and I assert that one exists. A shoot-out in which only one club kicked cannot yield a fair winner, and the winner checks further down take it for granted that both kicked. This means the loop can no longer break at the first user kick, because the opponent's kicks may all come later. So it runs over the whole list and records only the first user kick. The comment that says only the first matching kick is checked before the loop breaks becomes false, and I rewrite it.

I thought about putting the kick scan in a private helper that returns the first kick for a multiplier or throws. But I do not know whether shootouts is a List or an array, and a helper would have to commit to one parameter type. The inline scan with a for-each compiles for either, which is how the test already treats the field. So the check stays inline.

The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports, which follows the file's habit of separating import groups with blank lines. The not-null check needs a static import of assertNotNull next to the other Assert imports. Nothing else in the file calls anything new. Match, KnockoutStage and SquadSlot are all used exactly as before.

Several places stay as they are. The round lookup at the end already fails with its own message when no round holds the tie, so it needs nothing. The second test, onlyATieLevelOnLegsAndGoalsNeedsAShootOut, checks isMomentumFavourable on a bare Match with every result asserted directly. It has no loop that could go silent, so I leave it alone too.

A few edge cases matter. The day loop can stop in two ways: the screen was reached, or day hit 10. The new assertion separates the two. The step loop likewise stops either because the button became visible or because i hit 3000, and the assertEquals tells them apart. A cup tie that reaches penalties without ever being muted now fails the contains check instead of passing by luck. No existing assertion is dropped or loosened. assertSame(first, …) still runs, now on the recorded kick, and every check after the kick scan is unchanged.

After the change, a run that does reach a finished shoot-out behaves exactly as before, apart from five extra assertions that hold. The shoot-out screen is on top, the tie is in the muted list, the button is visible, and both multipliers appear among the kicks. A run that goes wrong in any of the ways above now stops at the first broken assumption, with a message naming it.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +48,16 @@
         Game.GameDataHolder.setVerJanelaSubs(0);
         // League days are played as they come. In both legs of the national cup tie nobody scores
         // (the source of goals is muted for the user's cup matches), so the tie ends level.
+        // Every muted match is kept, so that the tie on the shoot-out screen can be checked to be
+        // one of them.
+        List<Match> muted = new ArrayList<>();
         for (int day = 0; day < 10 && !(app.top() instanceof ActivityPenalty); day++) {
             MatchSteps.kickOff(app);
             Match m = MatchSteps.userMatch();
             // Only matches of a KnockoutStage are muted; league matches keep their own event
             // source.
             if (m.getCompetition() instanceof KnockoutStage) {
+                muted.add(m);
                 m.setEventFactory(new EventFactory(m) {
                     @Override
                     public MatchEvent2 nextEvent() {
@@ -61,9 +69,16 @@
             }
             MatchSteps.finishDay(app, ActivityPenalty.class);
         }
+        // The loop may also stop because the ten days ran out; the test must then fail here and
+        // not with a ClassCastException on the cast below.
+        assertTrue("the shoot-out screen was not reached within 10 days, top is " + app.top(),
+                app.top() instanceof ActivityPenalty);
         ActivityPenalty shootOut = (ActivityPenalty) app.top();
         Match tie = ActivityJogo.getCurrentMatch();
         assertTrue(tie.getCompetition() instanceof KnockoutStage);
+        // The tie must be one of the muted cup matches, so that its goalless score comes from the
+        // muting and not from chance.
+        assertTrue("the shoot-out tie is not one of the muted cup matches", muted.contains(tie));
         assertEquals(0, tie.getHomeGoals() + tie.getAwayGoals());
         // mine is 1 when the user's club plays at home and 2 otherwise; it is compared later with
         // each kick's multiplier to find the user's first kick.
@@ -78,17 +93,28 @@
         assertSame(first, shootOut.team1Players.get(0));
 
         app.clickText("Start shoot-out");
-        // Steps run until the btpencont button becomes visible, with 3000 steps as an upper bound.
+        // Steps run until the btpencont button becomes visible, with 3000 steps as an upper bound;
+        // the button must be visible once they stop, or the shoot-out never finished.
         for (int i = 0; i < 3000 && shootOut.findViewById(R.id.btpencont).getVisibility() != View.VISIBLE; i++) {
             app.step();
         }
-        // Only the first kick whose multiplier equals mine is checked before the loop breaks.
+        assertEquals("the shoot-out did not finish within 3000 steps", View.VISIBLE,
+                shootOut.findViewById(R.id.btpencont).getVisibility());
+        // The first kick whose multiplier equals mine is the user's first kick and must be taken
+        // by the kicker moved to the front; the other side must have kicked as well.
+        int theirs = mine == 1 ? 2 : 1;
+        SquadSlot firstOfMine = null;
+        boolean theyKicked = false;
         for (SquadSlot kick : shootOut.shootouts) {
-            if (kick.getMultiplier() == mine) {
-                assertSame(first, kick.getPlayer());
-                break;
+            if (kick.getMultiplier() == mine && firstOfMine == null) {
+                firstOfMine = kick;
+            } else if (kick.getMultiplier() == theirs) {
+                theyKicked = true;
             }
         }
+        assertNotNull("the user's club took no kick in the shoot-out", firstOfMine);
+        assertSame(first, firstOfMine.getPlayer());
+        assertTrue("the opposing club took no kick in the shoot-out", theyKicked);
         // The penalty scores must differ; the side with more goals is the winner and must also be
         // the match's shoot-out team, named in infobatida followed by the wins string.
         int[] score = tie.getPenaltyScores();
